The open-platform friend list fails entirely with an IndexOutOfBoundsException when the reply carries fewer entries for some friend field than there are friends. All friends should still come back, with the incomplete field left empty rather than risk showing another friend's value.

The loop takes its length from the umID entries and then reads the nickname, avatar, platform, relation and platform name lists at the same index. Nothing checks that those five lists are as long as the first. One friend without, say, an avatar entry makes that list one short, and get throws on the last pass. The exception leaves the loop before the list is complete, so one absent optional value costs the user every friend in the reply. Both places that create this request, the add-friend activity and the added-friends UI, depend on that list.

The smallest remedy would be to test the index against each list and blank only the tail. I reject that because a short list does not say which friend lacks the value. With umIDs a, b, c and nicknames Ann, Cy, it may be b who has none, and an index check would put Cy on b. Stopping at the shortest list has the same mismatch and also drops friends whose umID is known. So I treat a field as usable only if its list covers every friend, and otherwise leave it empty on all of them: "" for the three strings, 0 for the two ints.

In that example the present code gives a and b their nicknames by position, then throws at index 2 because the list has size 2. With the new condition, 2 is less than 3, so all three friends are added with an empty nickname, while their other complete fields are filled as usual. If there are three nicknames, each friend gets the same one as today. A list longer than the friend count also behaves as it does now, with the surplus ignored.

A test should pin down the short list for a string field and for an int field, plus the equal and longer cases. Two things still have to be checked: that the comparator used for sorting accepts an empty nickname, and that screens treat a relation or platform of 0 sensibly. I choose "" over null because null is probably the riskier value for both. The comments describing the index join need to state the new rule.

@@ -3,6 +3,7 @@
  * list of FriendItem. prepareRequest sends the account's umID with its login id and LoginPsd.
  * parseResult reads the reply header and then opens the nested TLV block under tag 256. It
  * collects each friend field as its own list of entries and joins those lists by index into items.
+ * A field with fewer entries than there are friends is left empty on every item.
  * The finished list goes to the caller as result_obj.
  */
 package com.um.youpai.request;
@@ -98,21 +99,22 @@
                             ArrayList<TlvField> relationTypes = reader.findAllEntries(tagRelation);
                             ArrayList<TlvField> platformNames = reader.findAllEntries(tagPlatformName);
                             ArrayList<TlvField> platforms = reader.findAllEntries(tagPlatform);
-                            // The friend count comes from the umID entries. The other lists are
-                            // read at the same index, so each must have at least as many entries
-                            // or get throws IndexOutOfBoundsException. Entry i of every list
-                            // belongs to friend i.
-                            for (int i = 0; i < umIds.size(); i++)
+                            // The friend count comes from the umID entries. Entry i of every
+                            // other list belongs to friend i, provided the list covers all
+                            // friends. A shorter list does not tell which friend lacks the
+                            // value, so its field is left empty ("" or 0) on every friend.
+                            int friendCount = umIds.size();
+                            for (int i = 0; i < friendCount; i++)
                             {
                                 FriendItem item = new FriendItem();
                                 item.umId = reader.getString(umIds.get(i));
-                                item.nickname = reader.getString(nickNames.get(i));
-                                item.avatarUrl = reader.getString(headPortraits.get(i));
+                                item.nickname = nickNames.size() < friendCount ? "" : reader.getString(nickNames.get(i));
+                                item.avatarUrl = headPortraits.size() < friendCount ? "" : reader.getString(headPortraits.get(i));
                                 // The platform tag 262 fills comefrom, and the platform-name tag
                                 // 261 fills openNickName.
-                                item.comefrom = reader.getInt(platforms.get(i));
-                                item.relation = reader.getInt(relationTypes.get(i));
-                                item.openNickName = reader.getString(platformNames.get(i));
+                                item.comefrom = platforms.size() < friendCount ? 0 : reader.getInt(platforms.get(i));
+                                item.relation = relationTypes.size() < friendCount ? 0 : reader.getInt(relationTypes.get(i));
+                                item.openNickName = platformNames.size() < friendCount ? "" : reader.getString(platformNames.get(i));
                                 result.add(item);
                             }
                             if(result.size()>0){
